A vertical stack with a click action is hard to use without touch. The root and the inner container both become clickable for that one action, so a screen reader or keyboard user can land on the same stack twice, and nothing tells a screen reader user that it behaves like a button.

An actionable stack should be a single stop for screen readers and keyboard navigation, and should be announced as a button. A stack without an action must not be announced as one. Touch clicks and the content inside the stack must keep working as they do now.

The holder registers a click listener on `borderedContainer` and another on the root `view`, and both invoke `clickAction`. At the end of `bind`, both views get the same `isClickable` value, which is true exactly when `clickAction` is not null. For touch this is harmless, because one tap is handled by one view. Assistive technology works from the properties of each view, though, and here two views claim to be the target of one action.

A clickable view counts as important for accessibility under the default automatic setting, so an actionable stack can give a screen reader two nodes that do the same thing. Keyboard navigation has a similar problem: since Android 8.0, a view whose focusability is automatic becomes focusable when it becomes clickable. Neither view says what it is, either. Both are layout containers, so their default class name carries no button role.

I want the root to represent the action, since it is the outer of the two views and already has its own listener. Dropping the container's listener would also leave one target, but it would change how touches on the container are handled, and the task asks for touch to stay as it is. So I keep both listeners and both `isClickable` assignments, and take only the container out of accessibility and keyboard focus. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, because the nested content must stay readable and any clickable item inside it must stay reachable. Setting `isFocusable` to false explicitly also turns off the automatic mode, so a later `isClickable = true` in `bind` does not make the container focusable again.

For the role, I attach an `AccessibilityDelegateCompat` to the root that reports the class name of `Button`. The delegate reads `clickAction` when the node information is requested, just as the click listeners read it at click time. It can therefore be installed once in `createView` and stay correct across rebinds, with no second flag to keep in step. Swapping the root for a real `Button` is not an option, because the root has to hold child views.

Take a stack whose model supplies an `onClick`. Today `isContentActionable` is true, the root and the container are both clickable, and both can appear as separate stops with their plain container class names. With the new behaviour both are still clickable, but only the root is exposed, and its node reports `android.widget.Button`. Now take a stack whose `onClick` is null. Both views are not clickable today and remain so, and the delegate leaves the class name that `super` filled in, so the stack is not announced as a button.

The case that needs care is a recycled holder moving between those two states. `clickAction` must already hold the new value when `isClickable` changes, because that change can make an accessibility service ask for the node again. The present order satisfies this, since `isContentActionable` is computed from the updated `clickAction` before either view is touched. I record that dependency in the comment there so that nobody reorders it by accident.

Two assumptions still have to be checked. The container should be a separate view inside the root in the inflated layout, because hiding the root itself would remove the stop altogether. The stack is also probably hosted in a list that may install its own accessibility delegate on the root, so the button role should be confirmed on a device with a screen reader running.

A test should bind a model with an action and assert that the root's node information reports the `Button` class name, that the container is not important for accessibility and not focusable, and that clicking either view still invokes the action. It should then rebind the same holder without an action and assert that the button class name is gone and that neither view is clickable. A third bind with an action again would show that the role returns and that the container stays unfocusable.

@@ -6,7 +6,9 @@
  * createView. It swaps each list's component, sizes the root, the border layout and the card from
  * the presenter's width and height modes, and applies appearance, border, elevation and padding.
  * saveState and restoreState carry each list's scroll position through the bound element,
- * alongside the controllers' own state.
+ * alongside the controllers' own state. For screen readers and keyboard navigation the root alone
+ * stands for the click action: it is described as a button while an action is bound, and the
+ * container is left out so that the stack is a single stop.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.verticalstack
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +67,23 @@
      */
     var clickAction: (() -> Unit)? = null
 
+    /**
+     * Describes the root as a button to accessibility services while a click action is bound. It
+     * reads clickAction whenever the node is requested, so a rebind changes the role without
+     * installing the delegate again.
+     */
+    private val clickActionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickAction != null) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_chaos_bordered_container_component, parent, false)
@@ -90,6 +113,13 @@
         borderedContainer.setOnClickListener {
             clickAction?.invoke()
         }
+
+        // Only the root represents the action to screen readers and keyboard navigation. The
+        // container still takes touches, and its descendants stay accessible. The explicit false
+        // also keeps the container unfocusable when bind makes it clickable.
+        borderedContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        borderedContainer.isFocusable = false
+        ViewCompat.setAccessibilityDelegate(view, clickActionAccessibilityDelegate)
 
         view.setOnClickListener {
             clickAction?.invoke()
@@ -211,7 +241,9 @@
         borderedContainerCardView.applyElevation(element.model.elevation)
         borderLayout.applyPadding(element.model.padding)
 
-        // Both views accept clicks only when the model supplies an action.
+        // Both views accept clicks only when the model supplies an action. clickAction must be
+        // updated before isClickable changes, because that change can make accessibility services
+        // ask for the root's role again.
         val isContentActionable = clickAction != null
         view.isClickable = isContentActionable
         borderedContainer.isClickable = isContentActionable
